Binding a comment row in `DynamicListCommentAdapter` is harder to follow than it should be. `bindHolder` composes the styled text, parses the mentions, looks up the same text view twice and creates a new click listener on every bind. It also spells out the same span flag for every span it sets.

Please tidy this so that binding a row reads as showing the text and wiring the tap, with the repetition gone. Rows must look and behave exactly as they do now: the name styling, the mentions, the tap on a mention that has an id, and the tap on comment text.

`bindHolder` currently does two jobs. It turns a `DynamicComment` into a `SpannableString`, and it hands that text to the row's `ExpandableTextView`. The first job takes up most of the method, so the two calls that actually touch the row sit at the very end, after the mention loop. Nothing in the text-building part needs the holder or the position; it needs only `data` and the adapter's own fields. That makes it a natural function of its own, returning the finished text.

The repetition is of three kinds. `findViewById` with `R.id.mlv_dynamic_list_comment` runs twice in a row for the same holder. `SPAN_EXCLUSIVE_EXCLUSIVE` is written out in all four `setSpan` calls. And an `OnContentTextCallback` object is created on each bind, although its body captures nothing from the row: it only calls `mCallback?.toDynamicDetail()`.

For the view, the empty `ViewHolder` class is the obvious home. I give it a `mCommentText` property that is resolved when the holder is constructed. `onCreateViewHolder` inflates a single layout for every row, so each holder has the same view to find. A layout without that id would now fail when the holder is created instead of at the first bind, but it would fail either way, because the present code calls a method directly on the lookup result.

For the listener, I keep one instance in the adapter. This is safe because `mCallback` is read inside `onContentClickCallback`, at the moment of the tap, and not when the listener is built. I know that the owners of this adapter call `setCommentListener` both with null and with a callback object, so this late read matters. Passing the current callback's value into the listener would break it; reading the field does not. A tap while the callback is null still does nothing, thanks to the safe call.

I could go further and register the listener once in `onCreateViewHolder`, but I leave that alone. At present `setOnContentClickListener` runs after `updateForRecyclerView` on every bind, and whether the widget depends on that order would have to be checked in `ExpandableTextView`. Keeping both calls in `bindHolder`, in the same order, avoids the question. The widget probably just stores the reference, so receiving the same object again should make no difference to it.

The span flag goes into a small private extension on `SpannableString` that takes the span, the start and the end. The name styling and the mention spans then show only what differs between them. I considered a helper that sets the name colour and the bold style together, but that would cover just two of the four calls and leave the mention spans repeating the flag. The name styling also no longer needs the `apply` block, so every span is set on `mSpSend` in the same way.

The mention parsing can lose some intermediate names too. `atNames.size>1` followed by an index and a null fallback is exactly what `getOrNull(1)` expresses, and `atName` is used only once, in the label. I keep the split on commas and don't move the name and id into the regular expression, because the split already defines what happens with unusual input. A mention with a third part, such as `{@Ann,42,x}`, still uses `42` as the id and ignores the rest.

Take a comment by `Tom` with the content `hi {@Ann,42}`. Today the text is `Tom:hi {@Ann,42}`, the two name spans cover 0 to 3, and the mention covers 7 to 16 with an `AtUserSpan` labelled `@Ann` and a click span for user `42`. Under the new code the split gives `Ann` and `42`, `getOrNull(1)` returns `42`, and the same four spans land on the same ranges in the same order. With the content `{@Ann}` the list has one element, so `userId` is null both before and after, and only the `@Ann` label is set. For `{@Ann,}` the second element is an empty string, which `isNullOrEmpty` still rejects.

One detail in the click span deserves care. `data.canDel == "1"` is evaluated when the user taps, not while the text is being built. I leave the `ClickableSpan` object inside the loop so that it still captures `data` and reads the value at the same moment. Computing a boolean beforehand would look tidier, but it would freeze the value at bind time.

A test should pin down the spans for those three mention forms, including their ranges and flags, and should cover a null name and null content, which must still give `未知昵称:`. It should also bind a row, replace the callback through `setCommentListener` without binding again, and confirm that a tap on the comment text reaches the new callback and not the old one. A last case would set the callback to null and confirm that the tap does nothing.

@@ -56,34 +56,49 @@
 
     private val mAiteTextColor = Color.parseColor("#30b871")//#30b871
 
+    /**
+     * One listener shared by every comment row. It only calls mCallback, so it always reaches
+     * whichever callback was set last.
+     */
+    private val mContentClickListener = object : ExpandableTextView.OnContentTextCallback {
+        override fun onContentClickCallback() {
+            mCallback?.toDynamicDetail()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_dynamic_list_comment, parent, false)
         return ViewHolder(view)
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: DynamicComment) {
+        holder.mCommentText.updateForRecyclerView(buildCommentText(data), mTextFutureWidth)
+        holder.mCommentText.setOnContentClickListener(mContentClickListener)
+    }
+
+    /**
+     * Builds the "name:content" text of one comment, with the name styled and the mentions drawn.
+     */
+    private fun buildCommentText(data: DynamicComment): SpannableString {
         // A null name falls back to a placeholder and null content to an empty string, so the span
         // ranges below always have text to cover.
         val userName: String = data.userName ?: "未知昵称"
-        val mSpSend = SpannableString("$userName:${data.content?:""}").apply {
-            // Name styling covers only the name; the colon and content are left plain.
-            setSpan(mForecSpan, 0, userName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(mStyleSpan, 0, userName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val mSpSend = SpannableString("$userName:${data.content?:""}")
+        // Name styling covers only the name; the colon and content are left plain.
+        mSpSend.setFixedSpan(mForecSpan, 0, userName.length)
+        mSpSend.setFixedSpan(mStyleSpan, 0, userName.length)
         // Example: "Tom:hi {@Ann,42}" matches once with group "Ann,42" and range 7 to 16. The
         // whole "{@Ann,42}" gets an AtUserSpan showing "@Ann" plus a click that opens user 42.
         // "{@Ann}" has no id, so it is only displayed.
         val matcher = mPattern.matcher(mSpSend)
         while (matcher.find()) {
-            val group = matcher.group(1)
             val start = matcher.start()
             val end = matcher.end()
-            val atNames = group.split(",")
-            val atName = atNames[0]
-            val userId : String? = if(atNames.size>1) atNames[1] else null
-            mSpSend.setSpan(AtUserSpan("@$atName",mAiteTextColor,mTextBound), start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val mention = matcher.group(1).split(",")
+            val userId : String? = mention.getOrNull(1)
+            mSpSend.setFixedSpan(AtUserSpan("@${mention[0]}",mAiteTextColor,mTextBound), start,end)
             if (!userId.isNullOrEmpty()){
-                mSpSend.setSpan(object : ClickableSpan(){
+                mSpSend.setFixedSpan(object : ClickableSpan(){
                     override fun onClick(widget: View) {
                         PersonHomePageActivity.startThisActivity(context, userId,true,data.canDel == "1")
                     }
@@ -91,18 +106,17 @@
                     // Left empty so the ClickableSpan does not apply its default link color and
                     // underline over the AtUserSpan's look.
                     override fun updateDrawState(ds: TextPaint) {}
-                },start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                },start,end)
             }
         }
+        return mSpSend
+    }
 
-        holder.itemView.findViewById<ExpandableTextView>(R.id.mlv_dynamic_list_comment).updateForRecyclerView(mSpSend, mTextFutureWidth)
-        // The listener is set again on every bind but only calls mCallback, so it always reaches
-        // whichever callback was set last.
-        holder.itemView.findViewById<ExpandableTextView>(R.id.mlv_dynamic_list_comment).setOnContentClickListener(object : ExpandableTextView.OnContentTextCallback{
-            override fun onContentClickCallback() {
-                mCallback?.toDynamicDetail()
-            }
-        })
+    /**
+     * Sets a span that covers exactly start to end, with both ends exclusive.
+     */
+    private fun SpannableString.setFixedSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setCommentListener(listener: CommentCallback?) {
@@ -114,6 +128,6 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val mCommentText: ExpandableTextView = itemView.findViewById(R.id.mlv_dynamic_list_comment)
     }
 }
